The header table in the binding tests checks each constant only as a static field on its X_h class. Whether the bound interface returns the same value is checked separately, for a handful of hand-picked constants. Some table values, such as freeglut's GLUT_WINDOW_WIDTH, are never read through the interface. Nothing ties the two checks to one expected value either. I would like table entries to be able to say that their constant must also read the same through the bound interface, with those entries checked automatically. That way a value stated once in the table covers both ways of reaching a constant.

Right now `HEADERS` maps each generated class name to a two-element array of field name and expected value. The table test loads every class with initialization, reads the public static field with `getField(field).get(null)`, and compares with `equals`, so both the value and the boxed type must match. The bound-interface side lives in a separate test. That test binds `glu`, `freeglut_std`, `stdlib`, `inttypes`, `stdint` and `select`, and asserts literal values for a chosen method on each. The two tests share no data.

This causes two gaps. First, a constant can be checked on the class and not on the interface. The table pins `opengl.freeglut_std_h.GLUT_WINDOW_WIDTH` at 102, but the interface test reads only `GLUT_API_VERSION` from `freeglut_std`, so `GLUT_WINDOW_WIDTH()` on the bound interface is never compared with anything. Second, where both sides are checked, such as `RAND_MAX` or `FD_SETSIZE`, the expected value is written twice. If one copy changes, the two tests stop agreeing on what the header says.

I want to let a table entry opt in to an interface check. I'll add a four-argument `header(name, field, value, viaInterface)` that stores the flag as a third array element. The existing three-argument `header` delegates to it with `false`, so all current entries keep their meaning and the first test, which only reads elements 0 and 1, is untouched. Its count of 45 still holds, because the flagged entries are still one `header` call each.

I considered flagging every entry, deriving the interface name for all of them and binding each one. That would be broad, but it rests on assumptions the table does not support. The `null`-field entries exist precisely because some headers have nothing useful to read, and I have no evidence that every X_h class has a bindable companion interface. The interfaces the file already imports and binds are the safe set. So I flag exactly the six entries whose interface is already bound elsewhere in the class: `glu_h`, `freeglut_std_h`, `inttypes_h`, `stdint_h`, `stdlib_h` and `sys.select_h`. The flag keeps this explicit, and more entries can opt in later with only the expected count in the test to update.

The new test walks `HEADERS` and skips unflagged entries. For each flagged one it derives the interface name by dropping the trailing `_h`, so `opengl.glu_h` becomes `opengl.glu` and `usr.include.x86_64_linux_gnu.sys.select_h` becomes `usr.include.x86_64_linux_gnu.sys.select`. It loads that class through the same `assertDoesNotThrow`/`Class.forName` pattern the table test uses, so a missing interface is reported with its name. It binds the interface with `Libraries.bind(lookup, c)` using a single lookup, as the existing interface test does. Then it invokes the method named like the field with no arguments and compares with `equals` against the same table value. Reflective invocation boxes an `int` return to `Integer` and a `double` to `Double`, so the boxed-type rule the table comments already describe carries over unchanged.

Here are two examples. For `opengl.glu_h` today, only the field is read and compared with the `Double` 1.0e150. With the flag, the test also calls `GLU_TESS_MAX_COORD()` on a bound `opengl.glu` and expects the same `Double`. For `opengl.freeglut_std_h` today, only the field is compared with the `Integer` 102. With the flag, `GLUT_WINDOW_WIDTH()` on a bound `freeglut_std` must also return 102. That method is probably present, since the interface test's comment says each constant is mirrored as a no-argument method. If it is missing, `getMethod` throws and the test names the failure, which is what I want anyway.

There are edge cases to guard against. A flagged entry with a `null` field would make `getMethod(null)` fail obscurely, so I assert the field is non-null with the class name as the message. A flagged name that does not end in `_h` would make the name derivation produce nonsense, so I assert the suffix first. The test also counts the entries it actually checks and asserts 6. That catches an entry whose flag is dropped by accident, or a flagged call that is overwritten by a later duplicate `header` with the default `false`. This mirrors how the table test's size check catches duplicates.

The comments need updating to stay true. The `HEADERS` Javadoc describes each entry as one field and its value, so it should mention the third flag. The three-argument `header` Javadoc should say that it checks the X_h class only, and the new overload needs its own description of what the flag triggers. In the static block I add a comment at the first flagged entry explaining what a `true` fourth argument means, in the same explanatory style as the surrounding notes about boxed types and null fields.

The existing interface test stays exactly as it is. It checks constants that are not in the table, such as `GLU_VERSION` and `GLUT_API_VERSION`, and dropping any of those checks would loosen coverage. Its overlapping assertions on `GLU_TESS_MAX_COORD`, `RAND_MAX`, `SCNd8`, `INT32_MIN` and `FD_SETSIZE` become redundant with the new test but remain harmless.

Nothing outside the test class is touched. `Libraries.bind`, `Method.invoke` and `Class.forName` are already used here in the same way, and `assertTrue` is already imported, so no new imports are needed.

@@ -33,15 +33,27 @@
 /** Every header binds, its fields hold the header's values, and its constants read right. */
 class BindHeadersTest {
 
-    /** Each X_h class, with one of its fields and that field's value in the C header (or none). */
+    /**
+     * Each X_h class, with one of its fields, that field's value in the C header (or none), and
+     * whether the same constant is also read through the bound interface X.
+     */
     static final Map<String, Object[]> HEADERS = new TreeMap<>();
 
     /**
-     * Stores the field name with its expected value. A second call with the same name replaces the
-     * first entry, so the size check in the first test is what catches a duplicate.
+     * Stores the field name with its expected value, checked on the X_h class only. A second call
+     * with the same name replaces the first entry, so the size check in the first test is what
+     * catches a duplicate.
      */
     static void header(String name, String field, Object value) {
-        HEADERS.put(name, new Object[] {field, value});
+        header(name, field, value, false);
+    }
+
+    /**
+     * As above, but when viaInterface is true the interface named like the class without its _h
+     * suffix is bound too, and its no-argument method of the same name must return the same value.
+     */
+    static void header(String name, String field, Object value, boolean viaInterface) {
+        HEADERS.put(name, new Object[] {field, value, viaInterface});
     }
 
     static {
@@ -52,18 +64,20 @@
         // long field would fail.
         header("opengl.gl_h", "GL_COLOR_BUFFER_BIT", 16384);
         // A Double, so the field must be a double holding exactly 1.0e150.
-        header("opengl.glu_h", "GLU_TESS_MAX_COORD", 1.0e150);
+        // A true fourth argument also reads the constant through the bound interface, here
+        // opengl.glu, and expects the same value.
+        header("opengl.glu_h", "GLU_TESS_MAX_COORD", 1.0e150, true);
         // A null field name means only that the class loads and initializes; no field is read.
         header("opengl.glut_h", null, null);
-        header("opengl.freeglut_std_h", "GLUT_WINDOW_WIDTH", 102);
+        header("opengl.freeglut_std_h", "GLUT_WINDOW_WIDTH", 102, true);
         header("usr.include.alloca_h", "_ALLOCA_H", 1);
         header("usr.include.endian_h", "BYTE_ORDER", 1234);
         header("usr.include.features_h", "__USE_ISOC99", 1);
         // String constants are expected as Java Strings, compared by content.
-        header("usr.include.inttypes_h", "SCNd8", "hhd");
+        header("usr.include.inttypes_h", "SCNd8", "hhd", true);
         header("usr.include.stdc_predef_h", "__STDC_IEC_559__", 1);
-        header("usr.include.stdint_h", "INT32_MIN", Integer.MIN_VALUE);
-        header("usr.include.stdlib_h", "RAND_MAX", 2147483647);
+        header("usr.include.stdint_h", "INT32_MIN", Integer.MIN_VALUE, true);
+        header("usr.include.stdlib_h", "RAND_MAX", 2147483647, true);
         header(bits + "byteswap_h", "_BITS_BYTESWAP_H", 1);
         header(bits + "endian_h", "__BYTE_ORDER", 1234);
         header(bits + "floatn_common_h", "__HAVE_FLOAT32", 1);
@@ -92,7 +106,7 @@
         header(bits + "wordsize_h", "__WORDSIZE", 64);
         header("usr.include.x86_64_linux_gnu.gnu.stubs_64_h", null, null);
         header("usr.include.x86_64_linux_gnu.sys.cdefs_h", "_SYS_CDEFS_H", 1);
-        header("usr.include.x86_64_linux_gnu.sys.select_h", "FD_SETSIZE", 1024);
+        header("usr.include.x86_64_linux_gnu.sys.select_h", "FD_SETSIZE", 1024, true);
         header("usr.include.x86_64_linux_gnu.sys.types_h", "_SYS_TYPES_H", 1);
         header("zenviren.__stddef_max_align_t_h", null, null);
         header("zenviren.inttypes_h", null, null);
@@ -118,6 +132,32 @@
                 assertEquals(e.getValue()[1], c.getField(field).get(null), e.getKey() + "." + field);
             }
         }
+    }
+
+    @Test
+    void flaggedHeaderConstantsReadTheSameThroughTheirBoundInterface() {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // Six entries above pass true; fewer means a flag was dropped or a duplicate overwrote one.
+        int checked = 0;
+        for (Map.Entry<String, Object[]> e : HEADERS.entrySet()) {
+            if (!(Boolean) e.getValue()[2]) {
+                continue;
+            }
+            String name = e.getKey();
+            String field = (String) e.getValue()[0];
+            assertTrue(field != null, name);
+            assertTrue(name.endsWith("_h"), name);
+            // The interface shares the class's name without the _h suffix, so opengl.glu_h pairs
+            // with opengl.glu.
+            String iface = name.substring(0, name.length() - "_h".length());
+            Class<?> c = assertDoesNotThrow(() -> Class.forName(iface, true, getClass().getClassLoader()), iface);
+            Object bound = Libraries.bind(lookup, c);
+            // invoke boxes the result, so the same equals rule as the table test applies.
+            Object value = assertDoesNotThrow(() -> c.getMethod(field).invoke(bound), iface + "." + field);
+            assertEquals(e.getValue()[1], value, iface + "." + field);
+            checked++;
+        }
+        assertEquals(6, checked);
     }
 
     @Test
